The schema name substitution always returns the table's original schema name exactly as reported. For sources with no schemas, that value is empty or null, so templates that build names from the schema end up with gaps or odd separators. The mapper already accepts a configuration value but ignores it. Users want to use that value as a fallback schema name, applied only when the table reports no original schema. With no value configured, or a blank one, the output must stay exactly as it is today. The logged configuration should show any default that is in effect.

Today `performMapping` checks that the `TableName` is not null and then returns `tn.getOriginalSchemaName()` unchanged. A comment says so directly: no default is substituted, and an empty value from a database without schemas passes through as is. `init(String)` is an empty override, and its javadoc says the configuration value is ignored. `logState` appends only the fixed label `<schema name>`. The class holds no state beyond its logger, and the constructor comment calls it stateless.

That is the gap. Any target name built from a template that includes the schema comes out malformed when the source has no schema. The methodology interface already passes a configuration string through `init`, so the natural place for a fallback already exists and nobody uses it. That makes this the right hook. I don't want a new constructor argument. `TemplateNameMapper` creates the mapper with `new SchemaNameMappingMethodology()`, and that call has to keep compiling and behaving as it does. I also don't want to change what `TableName` reports, because other mappers probably rely on it.

The plan is a single instance field, `defaultSchemaName`, initialised to null. `init` sets it to the trimmed config value when that value is non-null and not blank. Otherwise it resets the field to null. Treating whitespace-only input as "nothing configured" is deliberate. I don't want a stray space in a template argument to become a schema name of spaces. Resetting to null on a blank value also keeps repeated `init` calls predictable.

In `performMapping` the null `TableName` check and its `GGException` message stay as they are. After it, I read the original schema name once. If a default is configured and that name is null or has zero length, the default is returned. In every other case the original name is returned unchanged, so a real schema always wins over the default. I check only for null or empty, not blank, on the table side. A schema name that is really present, even an odd one, is the source's data, and I don't want to second-guess it.

Two examples. Suppose the table has original schema `OGGSRC` and `init("DFLT")` was called. Today the result is `OGGSRC`, and afterwards it is still `OGGSRC`. Now suppose the original schema name is empty. With `init("DFLT")` the result changes from the empty string to `DFLT`. With `init(null)` or `init("  ")` it stays the empty string, and a null original stays null. So callers that pass no value, which is probably what `TemplateNameMapper` does for a bare schema keyword, see identical results. Only callers that pass a non-blank value see a difference, and only for tables without a schema. I still need to check whether the template parser passes some non-empty argument for the schema keyword by default. If it does, that argument now becomes a fallback. That seems to be the intent of passing it anyway.

`logState` keeps appending `<schema name>`. When a default is configured it also appends ` default [DFLT]`, so the adapter configuration log shows the fallback in effect. With no default the logged text is unchanged. The constructor comment, the `init` parameter doc and the comment above the return all describe the old "ignored" behaviour. Each of them has to be corrected so none is left false.

Tests should cover these cases. With no `init` call, or `init(null)`, or a blank value, an empty and a null original schema come back as they are today. A configured default replaces an empty or null original schema. A non-empty original schema is never replaced. The configured value is trimmed, so `init(" DFLT ")` yields `DFLT`. A later `init` with a blank value clears an earlier default. A null `TableName` still throws `GGException` with the same message. `logState` output is exactly `<schema name>` without a default and carries the bracketed default when one is set.

There is no concurrency concern beyond what already exists. The field is written in `init` during configuration and only read during mapping, which matches the usual lifecycle of these methodologies.

@@ -26,6 +26,12 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SchemaNameMappingMethodology.class);
 
+	/**
+	 * Optional schema name returned when the table has no original schema name.
+	 * Null when no default has been configured.
+	 */
+	private String defaultSchemaName = null;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -33,8 +39,7 @@
 	 * Constructor.
 	 */
 	public SchemaNameMappingMethodology() {
-		// Stateless: the schema substitution keeps no configuration, so any value passed to init
-		// is ignored.
+		// The only state is the optional default schema name, which is set by init.
 		super();
 	}
 
@@ -43,10 +48,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
-	 * @param configValue the configuration value is ignored.
+	 * @param configValue an optional default schema name, used when the table carries no
+	 * original schema name.  A null or blank value leaves no default configured.
 	 */
 	@Override
 	public void init(final String configValue) {
+		if ((configValue != null) && (configValue.trim().length() > 0)) {
+			defaultSchemaName = configValue.trim();
+		} else {
+			defaultSchemaName = null;
+		}
 	}
 
 	/**
@@ -74,9 +85,14 @@
         	throw new GGException(err);
         }
 
-        // No default is substituted: whatever TableName reports as the original schema name,
-        // including an empty value for databases without schemas, is returned unchanged.
-        return tn.getOriginalSchemaName();
+        // When a default schema name has been configured and TableName reports no original
+        // schema name (null or empty), the default is substituted. Otherwise the original
+        // schema name is returned unchanged.
+        final String schemaName = tn.getOriginalSchemaName();
+        if ((defaultSchemaName != null) && ((schemaName == null) || (schemaName.length() == 0))) {
+            return defaultSchemaName;
+        }
+        return schemaName;
 	}
 
 	/**
@@ -87,7 +103,10 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		// Fixed label, since there is no configuration to report.
+		// Fixed label, plus the default schema name when one is configured.
 		sb.append("<schema name>");
+		if (defaultSchemaName != null) {
+			sb.append(" default [").append(defaultSchemaName).append("]");
+		}
 	}
 }
